When sending the chosen images for a playlist post fails, the selection screen does nothing at all. The same happens when the user skips the post and that request fails: the screen just stays as it was. The user cannot tell a failure from a slow connection and has no hint that another attempt is needed. In both cases, please tell the user what went wrong and let them try again from the message, or dismiss it and stay on the screen with their selection. Successful sends and skips should behave as they do today.

The server calls for sending the images and for skipping both report back through a PlaylistTaskCallback, and in both the onFailure body is empty. For the images, proceedWithImages calls prepareImages, takes the current selection from gridFragment, and relies on onUploadFinished when things go well. For skipping, the callback handed to DeletePlaylistTask has the same hole. A failure therefore arrives in the activity and is thrown away, so the user sees a screen that simply did not react.

Take a user who picks three images and loses the connection while they are being sent. Today onFailure runs its empty body and the screen gives no sign of it. With the change, the same failure opens a popup reading "Your images could not be sent. Do you want to try again?", and the positive button starts the upload again with the same list of three. For a failed skip the text is "The post could not be skipped. Do you want to try again?", and the positive button calls submitPlaylistPost again.

A toast would be the smallest answer, but it only informs; the user would still have to work out which button to press again. A popup with two actions fits better, because the natural next step after a failed request is to repeat that very request. FlowInfoPopup already offers a title, a text and two click listeners, so I need no new layout. Its button labels probably read sensibly as an answer to a yes or no question, but that should be checked on a device.

What the retry repeats matters. Calling proceedWithImages again from the popup would be tempting, but it would also run prepareImages a second time, and I do not want to depend on that being harmless when repeated. So the part that follows the preparation moves into its own method, uploadPlaylistImages, which takes the list of images. The first attempt and every retry go through it, and only the first attempt prepares. The skip has no such preparation step in front of it, so its retry can call submitPlaylistPost directly.

Timing is the main edge case, because the answer arrives whenever the network gives up. If the activity is finishing or its fragment manager is destroyed, there is nobody left to ask and adding a fragment would throw, so the helper returns early. If the activity is merely in the background, an ordinary show would fail once the state has been saved. I therefore add the popup through a transaction committed with commitAllowingStateLoss. The worst outcome is that the popup is lost if the system later kills the activity, which is acceptable for a message of this sort.

The popup is cancelable, and the negative button only dismisses it. That also covers recreation while it is open: the click listeners are set in code and would probably not survive, so the back button has to remain a way out. A tag check keeps a second retry popup from stacking on the first. The two failures share that tag, since one question at a time is enough. All of this assumes the callbacks arrive on the main thread, which is probably so for an AsyncTask result but is worth confirming.

AddPlaylistPostSelect extends this class and overrides both proceedWithImages and submitPlaylistPost, so its own versions keep running and it does not gain the retry by itself. The new methods are private, which keeps them out of its way. The two places in the ui controller that launch this screen with extras are unaffected, because no extra is added or read differently.

A test should drive each callback to onFailure and check that one popup appears with the matching text. It should then press the positive button and verify that the same images are sent again without a second prepareImages, and that a repeated failure asks again. The negative button must start nothing. A failure delivered after the activity is destroyed must neither show a popup nor throw, and success must not bring up the popup.

@@ -3,7 +3,7 @@
  * this flow, restores custom visibility passed in the launching intent, and lets the user change
  * visibility through a popup. Chosen images are sent by UpdatePlaylistEntryTask. Skipping runs
  * DeletePlaylistTask and returns home on success, and postTribe starts a PlaylistUploadTask unless
- * one is already running.
+ * one is already running. When sending the images or skipping fails, a popup offers to try again.
  */
 package belneto.nettribes.picturetribe;
 
@@ -136,7 +136,13 @@
         // Images are prepared first; the upload then uses the grid fragment's current selection
         // and calls onUploadFinished on success.
         super.prepareImages();
-        ArrayList<GalleryImage> images = gridFragment.getSelectedItems();
+        uploadPlaylistImages(gridFragment.getSelectedItems());
+    }
+
+    /**
+     * Sends already prepared images; a retry after a failure starts here again.
+     */
+    private void uploadPlaylistImages(final ArrayList<GalleryImage> images) {
         PlaylistTaskCallback callback = new PlaylistTaskCallback() {
             @Override
             public void onSuccess(String message) {
@@ -145,6 +151,12 @@
 
             @Override
             public void onFailure() {
+                showPlaylistRetryPopup("Your images could not be sent. Do you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPlaylistImages(images);
+                    }
+                });
             }
 
         };
@@ -163,7 +175,12 @@
 
             @Override
             public void onFailure() {
-
+                showPlaylistRetryPopup("The post could not be skipped. Do you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPlaylistPost();
+                    }
+                });
             }
         };
         new DeletePlaylistTask(tribeId, callback, "", PlaylistPostSelect.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -172,6 +189,37 @@
     @Override
     protected void skipPost() {
         submitPlaylistPost();
+    }
+
+    /**
+     * Tells the user that a request failed. The positive button runs retryAction; the negative
+     * one only closes the popup.
+     */
+    private void showPlaylistRetryPopup(String message, final Runnable retryAction) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A failure can arrive after the screen is gone, or while an earlier popup is still open.
+        if (isFinishing() || fm.isDestroyed() || fm.findFragmentByTag("fragment_RetryPlaylistPost") != null)
+            return;
+
+        final FlowInfoPopup popup = new FlowInfoPopup();
+        popup.setCancelable(true);
+        popup.setTitleText("Post");
+        popup.setPrimaryText(message);
+        popup.setPositiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                retryAction.run();
+            }
+        });
+        popup.setNegativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        // The screen may be in the background with its state already saved, where show would throw.
+        fm.beginTransaction().add(popup, "fragment_RetryPlaylistPost").commitAllowingStateLoss();
     }
 
     @Override
